When a role change is refused, the error log always blames the role currently held, even if that role is fine and the requested one is unsupported. A request for the role already held is logged without naming it. Errors should name the offending role, so a refused change can be diagnosed. What is accepted or refused must stay the same.

changeRole accepts a request only when both this.role and the role parameter pass isValidRole, which its comment gives as 2 or 3. If either fails, control reaches a single else branch whose message always prints LogUtil.role(this.role). That is right when the current role is the problem and misleading when the requested role is. The logger.s line at the top does record the requested role, but the error itself then points at a value that passed the check, and anyone filtering on errors sees only that. The same-role branch has a milder form of the gap: "change to same role" does not say which role.

Take a peer holding role 2 that is asked for role 7 in room 5. Today the error is "changeRole not suitable for role: " followed by the text for role 2, a role that is perfectly suitable. With the new lines it is "changeRole to unsupported role: " with the text for 7, then "(7)" and the current role. If the peer holds 3 and asks for 3, the message keeps its opening words and gains the text for role 3.

I keep the combined condition and sort out the cause inside the else branch, because what is accepted does not need to move. Two independent checks suit this better than an else-if: when both roles fail, each gets its own error, instead of the second problem surfacing only after the first is fixed. I print the raw number beside the requested role because LogUtil.role probably has no distinct name for a value outside the known roles; that still has to be checked, but the number is useful either way. Throwing would be the louder option, but the method only logs on refusal today, and PIiRoomPeer inherits from this class, so a new exception could reach code that does not expect one.

The wording for an unsuitable current role stays exactly as it is, so a log search for it still finds the cases it truly describes. It no longer appears when only the requested role is wrong. The comment above the condition has to speak of errors per failing role. A test with a recording logger should pin down four refusals: current role bad, requested role bad, both bad with two errors, and same role. In each, changeBehavior must not be called and the role field must keep its value.

@@ -85,12 +85,12 @@
     String roomIdStr = String.valueOf(roomId);
     logger.s(TAG, "changeRole " + roomIdStr + " " + LogUtil.role(role));
 
-    // Both the current role and the requested role must be 2 or 3; otherwise only an error is
-    // logged and nothing changes.
+    // Both the current role and the requested role must be 2 or 3; otherwise an error is logged
+    // for each of them that is not, and nothing changes.
     if (isValidRole(this.role) && isValidRole(role)) {
-      // Asking for the role already held logs an error and sends no command.
+      // Asking for the role already held logs an error naming that role and sends no command.
       if (role == this.role) {
-        logger.e(TAG, "change to same role");
+        logger.e(TAG, "change to same role: " + LogUtil.role(role));
         return;
       }
       // The role is stored before the commands are built, so later joins and leaves already use
@@ -108,7 +108,14 @@
       changeBehavior(true,
           LegacyCmdSpec.createChangeRoleCmds(roomIds, role, jsonConverter));
     } else {
-      logger.e(TAG, "changeRole not suitable for role: " + LogUtil.role(this.role));
+      if (!isValidRole(this.role)) {
+        logger.e(TAG, "changeRole not suitable for role: " + LogUtil.role(this.role));
+      }
+      // The raw number is added because the requested role may be any value the caller passed.
+      if (!isValidRole(role)) {
+        logger.e(TAG, "changeRole to unsupported role: " + LogUtil.role(role)
+            + " (" + role + "), current role: " + LogUtil.role(this.role));
+      }
     }
   }
 
